The reply for a sent red packet holds totalfee and each receiver's fee only as raw text. Nothing in the class turns them into numbers, adds up what receivers got, or checks that sum against the total. Every screen that wants "3 of 5 claimed, 1.00 left", a "fully claimed" flag or the best-luck receiver has to parse the strings itself, and each may do it differently. The bean should answer these questions itself, with exact decimal arithmetic. The stored fields and the serialized form must stay as they are.

The class is a plain data holder. The outer reply carries code, msg and a ResultDataBean. The result carries tradeno, totalfee, the sender's fields and receive_list. Each ReceiveListBean carries accid, icon, name, time and fee. All of these have getters and setters, and all except the ResultDataBean and receive_list are Strings. The header comment says so directly: nothing here sums the receiver amounts or checks them against totalfee. The comments on totalfee and fee tell the reader to parse and sum by hand. That is the gap. The class that owns the amounts is the natural place to interpret them, and today it does not.

The callers I know of read the bean in a few ways. The details activity takes getResultData into a field. The adapter binds one ReceiveListBean per row. The API helper reads getCode and getMsg. Probably the activity shows the totals, and to show claimed versus remaining it has to parse text itself. Every such spot would repeat the same parsing and the same decisions about bad values.

The plan is to add read-only derived getters and no new fields. That choice matters here. The three classes are Serializable with fixed serialVersionUIDs, and the comment warns that changing them breaks old data. Adding instance fields would not break reading, because the uid is pinned, but it would change the serialized shape. It would also tempt someone to cache a sum that goes stale when receive_list is edited through its getter. Methods add nothing to the object graph, so the serialized form stays what it is. The JSON mapping stays the same as well, since a field-based mapper ignores extra methods.

For the numbers I use java.math.BigDecimal rather than double. These are money amounts written as decimal text. Adding "0.10" and "0.20" as doubles gives a value that is not exactly 0.30, and an equality check against a total of "0.30" would then fail. BigDecimal built from the string keeps the digits exactly. The one new import is java.math.BigDecimal, placed between java.io.Serializable and java.util.List.

A single parser, parseAmount, sits in the outer class as a package-private static method so both nested classes can share it. It trims the text. It returns null for null input, for text that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. I chose null over throwing because these are getters on a network reply. One malformed fee such as "1,000.00" or a value with a currency sign should not crash the list binding. The caller can tell "absent or unreadable" apart from zero, which a default of zero would hide.

On ReceiveListBean, getFeeAmount returns parseAmount(fee). On ResultDataBean, getTotalfeeAmount returns parseAmount(totalfee), and getReceiveCount returns the list size, or 0 when receive_list is null. The count is the number of entries in the list, so a null slot in the list is still counted. I say that plainly in the comment rather than pretend the count means "valid entries".

getReceivedFeeSum starts from BigDecimal.ZERO. It returns zero when receive_list is null, which fits "never set" meaning nobody has received yet. It then walks the list, skips null entries, and adds every fee that parses. An entry whose fee does not parse adds nothing. Skipping is the least surprising choice for a display sum. It also means a malformed entry shows up as a nonzero remainder rather than an exception, and that nonzero remainder is a useful signal.

getRemainingFee is totalfee minus the received sum, or null when totalfee itself does not parse. A remainder needs a real total. Returning the negated sum in that case would give a meaningless negative number. isFullyReceived is true only when the remainder exists and its signum is zero. I use signum rather than equals on purpose. BigDecimal.equals looks at scale, so "4" and "4.00" would not be equal. The sum of "1.50" and "2.50" is 4.00 with scale 2. Against a total of "4", equals would say no while the values match. With signum, the remainder is 0.00, its signum is 0, and the method returns true. An overpaid packet, where the remainder is negative, is not reported as fully received. That is an inconsistency, not completion.

I also add getLargestReceive for the best-luck marker that random red packets usually show. It returns the entry with the greatest parsed fee. It skips null entries and entries whose fee does not parse, and returns null when no entry has a usable fee. On a tie the earlier entry wins, because I only replace the current best on a strict compareTo greater than zero. So the result depends only on list order, which is stable for a given reply.

Here is an example. Take totalfee "5.00" and two receivers with fees "1.50" and "2.50". Today the bean gives back exactly those strings, and any arithmetic happens elsewhere. With the new lines, getReceiveCount is 2 and getReceivedFeeSum is 4.00. getRemainingFee is 1.00, isFullyReceived is false, and getLargestReceive is the second entry. Now change totalfee to "4". The remainder becomes 0.00 and isFullyReceived becomes true, even though the scales differ. If one fee were "abc" instead, that entry would be skipped. With the other at "2.50", the sum would be 2.50, and against "4" the remainder would be 1.50.

Several comments become false and need mending. The header's closing sentence about nothing summing or checking amounts now says the helpers parse, sum and compare, and that they add no fields. The totalfee comment now points at getTotalfeeAmount and getReceivedFeeSum. It keeps the "1.50" plus "2.50" gives 4.00 example, which is still true of the new sum. The fee comment no longer says the value must be parsed before arithmetic. It now names getFeeAmount as the way to get the number.

Nothing existing changes behaviour. The stored fields, their getters and setters, the serialVersionUIDs and the field names the JSON mapping relies on all stay as they are. The receive_list getter still hands out the live list. The new methods read that list each time, so edits made through it are reflected at once. That is the reason not to cache anything.

A test should pin down several cases. Scale-insensitive completion: "1.50" plus "2.50" against "4" and against "4.00". A null receive_list gives count 0, sum 0 and a remainder equal to the total. A null element and an unparsable fee are both skipped in the sum and in the largest-entry search. An unparsable totalfee gives a null remainder and false for completion. Whitespace around an amount, such as " 2.00 ", still parses. A tie for the largest fee returns the first of the tied entries. One more case is worth checking: a serialized instance written before this change should still read back with identical field values, since only methods were added.

@@ -2,12 +2,14 @@
  * Models a reply about one sent item: sender fields, a trade number, a total and a list of
  * receivers, each with its own id, icon, name, time and amount. The outer reply, the nested result
  * and each receiver entry are Serializable with fixed version ids, so the whole tree, list
- * included, is written and read as one object graph. All values are kept as raw strings, and
- * nothing here sums the receiver amounts or checks them against totalfee.
+ * included, is written and read as one object graph. All values are kept as raw strings. Read-only
+ * helpers parse the amounts, sum the receiver fees and compare that sum against totalfee; they
+ * add no fields, so the serialized form stays as it was.
  */
 package com.lorneno.talk.ui.wallet.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SendedRedpacketDetailsResponse implements Serializable {
@@ -45,13 +47,33 @@
         this.resultData = resultData;
     }
 
+    /**
+     * Parses an amount held as text. Surrounding whitespace is ignored; null, blank and
+     * unparsable text give null, so one bad value does not throw out of a getter.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ResultDataBean implements Serializable{
 
         private static final long serialVersionUID = -472909416537919991L;
         private String tradeno;
         /**
-         * The total is text and is not derived from receive_list. To compare the two, parse and
-         * sum the entries' fee values: fees "1.50" and "2.50" sum to 4.00.
+         * The total is text and is not derived from receive_list. getTotalfeeAmount parses it and
+         * getReceivedFeeSum parses and sums the entries' fee values: fees "1.50" and "2.50" sum
+         * to 4.00.
          */
         private String totalfee;
         private String send_accid;
@@ -126,6 +148,85 @@
         }
 
         /**
+         * Returns totalfee as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getTotalfeeAmount() {
+            return parseAmount(totalfee);
+        }
+
+        /**
+         * Returns the number of entries in receive_list, null entries included, or 0 when the
+         * list was never set.
+         */
+        public int getReceiveCount() {
+            return receive_list == null ? 0 : receive_list.size();
+        }
+
+        /**
+         * Sums the fee of every entry in receive_list. Null entries and fees that do not parse
+         * are skipped and add nothing. A list that was never set sums to zero.
+         */
+        public BigDecimal getReceivedFeeSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (receive_list == null) {
+                return sum;
+            }
+            for (ReceiveListBean item : receive_list) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal amount = item.getFeeAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Returns totalfee minus the received sum, or null when totalfee does not parse.
+         */
+        public BigDecimal getRemainingFee() {
+            BigDecimal total = getTotalfeeAmount();
+            if (total == null) {
+                return null;
+            }
+            return total.subtract(getReceivedFeeSum());
+        }
+
+        /**
+         * True when the received sum equals totalfee by value, so "4" and "4.00" match. False
+         * when totalfee does not parse or the receivers got more or less than the total.
+         */
+        public boolean isFullyReceived() {
+            BigDecimal remaining = getRemainingFee();
+            return remaining != null && remaining.signum() == 0;
+        }
+
+        /**
+         * Returns the entry with the largest parsed fee, or null when no entry has one. On a tie
+         * the entry nearest the start of the list wins.
+         */
+        public ReceiveListBean getLargestReceive() {
+            if (receive_list == null) {
+                return null;
+            }
+            ReceiveListBean best = null;
+            BigDecimal bestAmount = null;
+            for (ReceiveListBean item : receive_list) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal amount = item.getFeeAmount();
+                if (amount != null && (bestAmount == null || amount.compareTo(bestAmount) > 0)) {
+                    best = item;
+                    bestAmount = amount;
+                }
+            }
+            return best;
+        }
+
+        /**
          * Holds one entry per receiver. Its accid, icon, name and time fields mirror send_accid,
          * send_icon, send_name and send_time above, without the prefix.
          */
@@ -138,8 +239,7 @@
 
             private String time;
             /**
-             * Each entry's amount is text, like totalfee, and must be parsed before any
-             * arithmetic.
+             * Each entry's amount is text, like totalfee; getFeeAmount gives it as a number.
              */
             private String fee;
 
@@ -182,6 +282,13 @@
             public void setFee(String fee) {
                 this.fee = fee;
             }
+
+            /**
+             * Returns fee as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getFeeAmount() {
+                return parseAmount(fee);
+            }
         }
     }
 }
